Paging through a category's videos is fragile. Tapping the next-page button twice before the first tap's page arrives requests the same page twice and stacks it twice, so back later lands on a duplicate. Turning the device or otherwise recreating the screen throws away every page the user has stepped through and starts again at the first page. Back pressed while a page is still loading ignores that load. The page history should only change on the main thread. At most one page should load at a time, back should treat a loading page as the current one, and the history should survive recreation.

The screen keeps a stack of page URLs in mUrlQueue. Today the push onto that stack happens at the end of doInBackground, on the worker thread, when the shared field mAddToQueue is true. The same list is read on the UI thread by loadMoreVideos, loadPreviousList and onKeyDown, so it is changed on one thread and read on another with no ordering between them.

Every caller sets mAddToQueue and then starts a new GetVideoList. Nothing checks whether an earlier task is still running. loadMoreVideos computes the next start index from mUrlQueue.size(). A page still loading has not been pushed yet, so it is not counted. Take the first page A, with the queue at [A]. One tap on next sends A with start-index 26. A second tap before that fetch returns sees a size of 1 again and sends start-index 26 again. Both tasks push their URL, so the queue ends as [A, A26, A26]. Back then reloads the same page the user was already on. Because mAddToQueue is one field shared by all tasks, a reload started by back while a push fetch is running also changes whether that earlier fetch pushes.

Nothing is saved with the instance state. When the activity is recreated, onCreate runs from the start, creates an empty mUrlQueue and fetches the first page. Someone on the third page, with queue [A, A26, A51], comes back to A with queue [A]. The next tap then asks for start-index 26 instead of 76, which is 3*25+1.

Back also ignores a running load. onKeyDown only checks mUrlQueue.size()>1. If the user moves from A to the second page and presses back while it is loading, the queue is still [A], the check fails and the activity closes. Also, the old fetch is never cancelled, so a finished task may still fill the list of a screen that is being torn down.

I want one place that starts a fetch. That is startFetch(url, addToQueue). It cancels any running task, records the URL and push flag in mPendingUrl and mAddToQueue, and keeps the task in mCurrentTask. isFetching is just mCurrentTask!=null. GetVideoList gets its push flag through its constructor, so a later fetch can no longer change it. doInBackground now only records the URL it was given in mFetchedUrl. It keeps the existing early returns for a missing main item and a null or empty URL, and those leave mFetchedUrl null. onPostExecute does the push on the UI thread, so the rule in the existing comment still holds: the URL is pushed whether or not the fetch succeeded, and only an unusable URL is not pushed. I keep that rule on purpose. After a failed second page the queue is [A, A26], and back can still return to A.

An alternative is to keep starting fresh tasks and just make the list synchronized. That would fix the thread issue but not the double tap, because both taps would still count from the same depth. Instead, loadMoreVideos ignores the tap while isFetching() is true. The guard goes after the existing empty-queue check, so that check still hides the buttons as before. Disabling the buttons would need changes to the layout and to addVideoList's visibility handling, and the guard is enough.

I cancel with cancel(false) rather than interrupting. The fetch may be writing into the directory from getNewCacheHTTPDirPath, and an interrupt in the middle of that write could leave a broken cache entry. A cancelled AsyncTask never reaches onPostExecute, so its result is simply dropped. As extra protection, onPostExecute returns early unless mCurrentTask is still this task. Otherwise it clears mCurrentTask, mPendingUrl and mAddToQueue before pushing.

Back goes through a new stepBack. A page that is still loading counts as the top of the stack. If the running fetch was a push fetch, its URL is not on the queue yet. So stepBack cancels it and reloads the queue's top entry without pushing, or returns false if the queue is empty, which happens when the first page was still loading. If the running fetch was a reload, its page is already the top entry. So stepBack cancels it and falls through to loadPreviousList, which pops that entry and reloads the one below. With no fetch running, stepBack is exactly loadPreviousList.

onKeyDown, onBackFromTabHost and goBack all call stepBack, so every back path behaves the same. With no fetch running and a queue of one page, onKeyDown still hands the key to the default handling and the screen closes, as before. With two or more pages it still returns true after starting the reload. That matches what callers of onKeyDown get today once pages have been loaded. loadPreviousList itself now starts its reload through startFetch(url, false).

For recreation, onSaveInstanceState stores a copy of mUrlQueue, and also the pending URL and push flag if a fetch is running. It must be a copy: onDestroy clears mUrlQueue, and the bundle may hold the list by reference until it is written out. onCreate tries restorePagingState before building the first URL. If a fetch was pending, that fetch starts again with its own push flag. Otherwise the top page is reloaded without pushing. If the saved stack is empty and nothing was pending, it returns false and onCreate requests the first page as on a fresh start. In the earlier example, the restored queue is [A, A26, A51]. A51 is fetched without being pushed, and the next tap asks for start-index 76. The intent extras are read again in onCreate, so isRecentlyAdded comes out the same after recreation.

onDestroy now cancels the running fetch, so a late result cannot push onto a dead screen's queue. It also clears thisPointer only when that pointer is this instance. A different instance may already have registered itself in onResume, and it should stay registered.

A pending URL can itself be null, when the first URL could not be built. It is saved as null, read back as "nothing pending", and with an empty stack the normal path recomputes the URL. That again yields null and the "No Videos Found!" message, as today.

Tests should check the following. Two quick next taps from the first page leave two entries, not three. Back during a second-page load returns true and brings back the first page with the queue at one entry. Back during the first page's load returns false. After recreation on the third page, the queue still has three entries and the next request uses start-index 76. The existing check that back is consumed after paging must keep passing.

The class comment at the top needs updating to describe the one-fetch rule, the UI-thread push, how back treats a loading page, and the saved stack. The comment on mAddToQueue needs to describe its new meaning, the push flag of the running fetch.

@@ -3,8 +3,11 @@
  * GetVideoList through GData. mUrlQueue works as a stack of page URLs. A fetch made while
  * mAddToQueue is true pushes its URL, loadMoreVideos builds the next page's URL from the top
  * entry, and loadPreviousList pops the top entry and reloads the one beneath it without pushing.
- * The back key and the static onBackFromTabHost step back through that stack before the screen is
- * allowed to close. Tapping a row checks connectivity and then offers online playback or a
+ * Only one fetch runs at a time, and its URL is pushed on the UI thread once a pushing fetch
+ * finishes. The back key and the static onBackFromTabHost step back through that stack before the
+ * screen is allowed to close; a page still loading counts as the top of the stack. The stack is
+ * saved with the instance state, so a recreated screen returns to the page it was showing.
+ * Tapping a row checks connectivity and then offers online playback or a
  * download, while play-all passes the whole list to PlayerActivity.
  */
 package com.talnonor.vidmode.onthezone.activity;
@@ -71,7 +74,23 @@
      */
     private final int NO_OF_VIDEO_PER_LIST = 25;
     private ArrayList<String> mUrlQueue;
+    /**
+     * True while the running fetch is one that pushes its URL when it finishes; false when no
+     * fetch is running or the running one only reloads a page already on the stack.
+     */
     private boolean mAddToQueue = false;
+    /**
+     * The only fetch allowed to change the screen, or null when none is running.
+     */
+    private GetVideoList mCurrentTask;
+    /**
+     * URL handed to the running fetch, kept so that it can be saved and started again after a
+     * recreation.
+     */
+    private String mPendingUrl;
+    private static final String STATE_URL_QUEUE = "state_url_queue";
+    private static final String STATE_PENDING_URL = "state_pending_url";
+    private static final String STATE_PENDING_ADD_TO_QUEUE = "state_pending_add_to_queue";
     /**
      * Points at the live instance so the static onBackFromTabHost can reach it; set in onResume
      * and cleared in onDestroy.
@@ -106,6 +125,11 @@
         
         //Reading selected main category item
         mSelectedMainItem = Util.readSelectedMainItem(this);
+        
+        // After a recreation the saved page stack is used, so the user stays on the page that was
+        // showing instead of starting over at the first one.
+        if(savedInstanceState!=null && restorePagingState(savedInstanceState))
+        	return;
         
         //Making request
         String url=null; 
@@ -123,9 +147,7 @@
         
         // The first page's URL must be pushed, because loadMoreVideos and loadPreviousList both
         // work from the queue's top entry.
-        mAddToQueue = true;
-        GetVideoList gvl = new GetVideoList();
-        gvl.execute(url);
+        startFetch(url, true);
         
 	}
 	
@@ -142,8 +164,106 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		thisPointer = null;
+		// A fetch still running would otherwise push its URL and fill the list of a closed screen.
+		cancelCurrentFetch();
+		// Another instance may already have registered itself in onResume; it stays registered.
+		if(thisPointer==this)
+			thisPointer = null;
 		mUrlQueue.clear();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored because onDestroy clears mUrlQueue, possibly before the bundle is
+		// written out.
+		outState.putStringArrayList(STATE_URL_QUEUE, new ArrayList<String>(mUrlQueue));
+		if(isFetching()){
+			outState.putString(STATE_PENDING_URL, mPendingUrl);
+			outState.putBoolean(STATE_PENDING_ADD_TO_QUEUE, mAddToQueue);
+		}
+	}
+
+
+	/**
+	 * Rebuilds the page stack saved by onSaveInstanceState and fetches again what was loading or
+	 * showing. Returns false when there is nothing to go on, so onCreate requests the first page.
+	 */
+	private boolean restorePagingState(Bundle state){
+		ArrayList<String> savedQueue = state.getStringArrayList(STATE_URL_QUEUE);
+		if(savedQueue==null)
+			return false;
+		
+		mUrlQueue.addAll(savedQueue);
+		String pendingUrl = state.getString(STATE_PENDING_URL);
+		if(pendingUrl!=null){
+			// A fetch was still running; it starts again with its own push flag.
+			startFetch(pendingUrl, state.getBoolean(STATE_PENDING_ADD_TO_QUEUE, false));
+		}
+		else if(mUrlQueue.size()>0){
+			// The top page was showing; it is reloaded without being pushed a second time.
+			startFetch(mUrlQueue.get(mUrlQueue.size()-1), false);
+		}
+		else{
+			// Nothing was pushed yet, so the first page is requested as on a fresh start.
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Starts the only fetch allowed at a time, cancelling any fetch still running. When addToQueue
+	 * is true the URL is pushed onto mUrlQueue once the fetch finishes, on the UI thread.
+	 */
+	private void startFetch(String url, boolean addToQueue){
+		cancelCurrentFetch();
+		mAddToQueue = addToQueue;
+		mPendingUrl = url;
+		mCurrentTask = new GetVideoList(addToQueue);
+		mCurrentTask.execute(url);
+	}
+
+
+	/**
+	 * Drops the running fetch, if any. It is not interrupted, so the cache it may be writing stays
+	 * whole, but its result never reaches the screen and its URL is never pushed.
+	 */
+	private void cancelCurrentFetch(){
+		if(mCurrentTask!=null){
+			mCurrentTask.cancel(false);
+			mCurrentTask = null;
+		}
+		mPendingUrl = null;
+		mAddToQueue = false;
+	}
+
+
+	private boolean isFetching(){
+		return mCurrentTask!=null;
+	}
+
+
+	/**
+	 * One step back through the pages, treating a page still loading as the top of the stack.
+	 * Cancelling a pushing fetch returns to the queue's top entry, which it had not yet replaced;
+	 * cancelling a reload pops the reloaded entry through loadPreviousList. Returns false when
+	 * there is nowhere to go back to.
+	 */
+	private boolean stepBack(){
+		if(isFetching()){
+			boolean wasPushing = mAddToQueue;
+			cancelCurrentFetch();
+			if(wasPushing){
+				if(mUrlQueue.size()>0){
+					startFetch(mUrlQueue.get(mUrlQueue.size()-1), false);
+					return true;
+				}
+				return false;
+			}
+		}
+		return loadPreviousList();
 	}
 
 
@@ -331,7 +451,7 @@
 	
 	private void goBack(){
 		// Finishes only when there is no earlier page to return to.
-		if(loadPreviousList()==false)
+		if(stepBack()==false)
 			finish();
 	}
 	
@@ -343,6 +463,11 @@
 			((LinearLayout)findViewById(R.id.btn_layout)).setVisibility(View.GONE);
 			return;
 		}
+		
+		// While a page is still loading the queue depth does not count it yet, so a second tap
+		// would ask for the same start index again; the tap is ignored instead.
+		if(isFetching())
+			return;
 		
 		// The page is worked out from the queue depth. With one URL queued the start index is
 		// 1*25+1 = 26, and with two it is 51. Any existing "&start-index" suffix and everything
@@ -357,9 +482,7 @@
         
         nextRequestUrl = nextRequestUrl + "&start-index="+videoCount+"&max-results="+NO_OF_VIDEO_PER_LIST;
        
-        mAddToQueue = true;
-		GetVideoList gvl = new GetVideoList();
-        gvl.execute(nextRequestUrl);
+        startFetch(nextRequestUrl, true);
 	}
 	
 	/**
@@ -375,9 +498,7 @@
 				mUrlQueue.remove(mUrlQueue.size()-1);
 				String url = mUrlQueue.get(mUrlQueue.size()-1);
 				clearListItems();
-				mAddToQueue=false;
-				GetVideoList gvl = new GetVideoList();
-		        gvl.execute(url);
+				startFetch(url, false);
 			}
 			else
 				loaded=false;
@@ -396,7 +517,7 @@
 		boolean loaded = false;
 		try{
 			if(thisPointer!=null)
-				loaded = thisPointer.loadPreviousList();
+				loaded = thisPointer.stepBack();
 		}
 		catch(Exception e){
 			loaded = false;
@@ -408,9 +529,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-	    	// Back is consumed only when an earlier page was reloaded; otherwise the default
-	    	// handling runs and closes the activity.
-	    	if(mUrlQueue.size()>1 && loadPreviousList()==true)
+	    	// Back is consumed only when an earlier page is being reloaded, a page still loading
+	    	// counting as the current one; otherwise the default handling runs and closes the
+	    	// activity.
+	    	if(stepBack()==true)
 	    		return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
@@ -421,6 +543,22 @@
 	 * result stands for any failure.
 	 */
 	private class GetVideoList extends AsyncTask<String, Void, ArrayList<VideoItem>>{
+		  
+		  /**
+		   * Whether this fetch pushes its URL; fixed when the task is made, so a later fetch
+		   * cannot change it.
+		   */
+		  private final boolean mPushUrl;
+		  
+		  /**
+		   * The URL this fetch was given, set only once it passed the early checks in
+		   * doInBackground; null means nothing is pushed.
+		   */
+		  private String mFetchedUrl;
+		  
+		  GetVideoList(boolean pushUrl){
+			  mPushUrl = pushUrl;
+		  }
 		  
 		  
 		
@@ -454,9 +592,9 @@
 			  catch(Exception e){}
 			  
 			  // The URL is pushed whether or not the fetch succeeded; only a null or empty URL
-			  // returns early without pushing.
-			  if(mAddToQueue==true)
-				  mUrlQueue.add(downloadurl);
+			  // returns early without pushing. The push itself waits for onPostExecute, so the
+			  // queue is only ever changed on the UI thread.
+			  mFetchedUrl = downloadurl;
 			  
 			  return videoList;
 		  }
@@ -464,6 +602,15 @@
 		  @Override
 		  protected void onPostExecute(ArrayList<VideoItem> result) {
 		     super.onPostExecute(result);
+		     
+		     // A task replaced by a newer fetch leaves the screen and the queue alone.
+		     if(mCurrentTask!=this)
+		    	 return;
+		     mCurrentTask = null;
+		     mPendingUrl = null;
+		     mAddToQueue = false;
+		     if(mPushUrl && mFetchedUrl!=null)
+		    	 mUrlQueue.add(mFetchedUrl);
 			    
 		     // Must come before addVideoList, which shows the empty-list message only while the
 		     // progress layout is not shown.
